The search request builds its comma-separated brand and attribute id strings with two hand-written loops that are nearly identical. Each loop special-cases the first element. They should share one standard join so the two filters cannot drift apart. The strings sent to the server must stay exactly as they are.

In `requestSearchGoods`, the brand ids and the attribute ids are each turned into a single string the same way. The code loops over the list and appends the element bare if the accumulator is still empty, otherwise it appends a comma and then the element. The two loops differ only in variable names. Both are wrapped in a null check on the list coming from `SelectModel`. This is duplicated logic with a fiddly first-element branch, so a later fix to one filter could easily miss the other.

The platform already offers `TextUtils.join(CharSequence, Iterable)`. It puts the delimiter between elements only and returns an empty string for an empty list. That is exactly what the loops compute. I could instead write a private helper in this class, but that re-implements something the platform already has and would add a method only to wrap a loop. Using `TextUtils` needs just a new import next to the existing `android.support.annotation.Nullable` one. It keeps each call site to one line.

The null checks must stay, because `TextUtils.join` would fail on a null list, while today a null list leaves `brandIdStr` or `attrStr` as "". The join appends each element's string value, so even a null element comes out as "null", the same as today's string concatenation. The result is still assigned to the same variables and sent through `putRawParam`, so the request parameters do not change. The comment describing the brand join example stays true and stays with the new call.

For example, brand ids ["3","7"] give "3,7" both before and after. An empty attribute list gives "" both before and after, because the loop body never runs and `TextUtils.join` of nothing is empty. A test should pin down these cases, plus a single element ["5_12"] giving "5_12" with no comma. It should also cover a null list leaving the parameter empty. Such a test probably needs Robolectric or an instrumented run, because `TextUtils` is not available in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.garralia.webview.net;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.garralia.webview.event.DataEvent;
 import com.garralia.webview.model.ItemModel;
@@ -66,15 +67,9 @@
             // 品牌
             List<String> brands = select.getBrandIds();
             if (brands != null) {
-                for (String brand : brands) {
-                    // Ids are joined with commas and no trailing comma, so brand ids ["3","7"]
-                    // give "3,7"; an empty list leaves the string empty.
-                    if (brandIdStr.length() == 0) {
-                        brandIdStr += brand;
-                    } else {
-                        brandIdStr += "," + brand;
-                    }
-                }
+                // Ids are joined with commas and no trailing comma, so brand ids ["3","7"]
+                // give "3,7"; an empty list leaves the string empty.
+                brandIdStr = TextUtils.join(",", brands);
             }
 
             // 精确库存
@@ -96,13 +91,7 @@
             // 属性
             List<String> attrs = select.getAttrIds();
             if (attrs != null) {
-                for (String attr : attrs) {
-                    if (attrStr.length() == 0) {
-                        attrStr += attr;
-                    } else {
-                        attrStr += "," + attr;
-                    }
-                }
+                attrStr = TextUtils.join(",", attrs);
             }
 
             // 排序
